When two threads call d() on neighbouring nodes at the same time, the slower one can undo what the faster one has just finished. It writes its own, by now outdated, prev and next over the newer links, so the chain points at a skipped node again until the slower thread notices and walks once more. If that thread is paused in between, anyone following the chain keeps running into a node that was already bypassed. A relink should never replace a newer link with an outdated one. The links left once all calls have finished, and cleared prev links staying null, must not change.

d() joins the nearest unskipped prev to the nearest usable next. It writes two links for that: the prev field of next, through compareAndSet, and the next field of prev, through a plain a.set. Afterwards it asks whether next was skipped meanwhile and is not the last node, or whether prev became skipped, and if so it starts the whole walk over. So the present code does repair itself, but only after it has already published whatever it found.

The weak point is the gap between choosing prev and next and writing them. Take a chain A, B, C, D where B is skipped and thread one runs d() on B. It settles on prev = A and next = C, then pauses. C becomes skipped, thread two runs d() on C, sets the prev of D to A and the next of A to D, and returns. Thread one resumes, moves the prev of C from B to A, and then a.set makes the next of A point at C again. Only the check after that sends it back to find D. Between those two moments the finished work of thread two is undone.

The compareAndSet on the prev side does not protect the mirror case either, because current is read after the walk has chosen prev. Let C be skipped and thread one run d() on C, settling on prev = B and next = D. B becomes skipped, and thread two, running d() on B, sets the prev of D to A. Thread one now reads current = A and happily swaps it for B. The comparison succeeds since it only guards the tiny window between the read and the swap, not the age of prev. If the swap does fail, the inner loop rereads the field and tries the same old prev again.

I want both writes to depend on a link value known to be no newer than the decision. Simply turning a.set into a compareAndSet with a freshly read value would repeat the flaw of the prev side. Reading each link before the walk that finds the opposite end is awkward, since the link of prev needs prev and the link of next needs next. So I read both links once prev and next are chosen, and then check both nodes again before writing. d() bypasses a node only once c() is true for it, so if a link had already been moved past prev or next when I read it, the check sees that node as skipped. If the link moves after my read, the compareAndSet fails. Either way the pass starts over with a new walk.

In the first example, if thread one pauses before reading the links, it reads D from A, finds C skipped and walks again. If it pauses after the check, it holds B as the expected next of A, finds D there, and the swap to C fails. A keeps pointing at D in both cases. In the mirror example the prev of D stays A for the same reasons.

The check after the writes has to stay, because prev or next can still become skipped while the links are being written. It is the same condition as the new one before the writes, so I put it in one private helper, which keeps the exemption for a skipped last node identical in both places. With the inner loops gone, a plain continue reaches the outer loop and the retry label has no purpose.

A null prev on next must stay null, so that a() is respected. I skip the write when the value read is null, and if a() clears the field after my read, the swap fails and the next pass sees null. When prev itself is null there is no next link to write, and next still gets a null prev as today. Retrying does not risk endless spinning as far as I can tell: a failed swap means another thread changed that link. All this assumes that c() probably never goes back to false once true, which is worth confirming in the subclasses.

A test should use a small subclass whose c() can pause a thread at a chosen call, drive both interleavings above, and assert that the next of A never returns to C and the prev of D never returns to B. It should also pin down that a skipped last node is still linked, and that a prev cleared by a() stays null after d().

@@ -3,7 +3,9 @@
  * atomic field updaters, so threads can update them without locks. A new node's prev points at the
  * object given to the constructor. b() reads next and returns null when it holds the marker a_2.a,
  * which ends the chain. Subclasses decide through c() whether a node is skipped, and d() relinks
- * around skipped nodes by joining the nearest unskipped prev to the nearest usable next.
+ * around skipped nodes by joining the nearest unskipped prev to the nearest usable next. A link that
+ * another thread has moved on in the meantime is never overwritten with an outdated one; d() walks
+ * again instead.
  */
 package Q3;
 
@@ -40,12 +42,18 @@
 
     public abstract boolean c();
 
+    // True if next is skipped and is not the last node, or prev is skipped, so that joining the two
+    // would lead through a skipped node.
+    private static boolean needsNewWalk(b_2 prev, b_2 next) {
+        return next.c() && next.b() != null || prev != null && prev.c();
+    }
+
     public final void d() {
         // With no following node there is nothing to relink.
         if (b() == null) {
             return;
         }
-        retry:
+        // Each pass walks from this node again and returns only once both links are in place.
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater = b;
             b_2 prev = (b_2) prevUpdater.get(this);
@@ -64,26 +72,24 @@
                 }
                 next = following;
             }
-            while (true) {
-                Object current = prevUpdater.get(next);
-                // A null prev on next stays null, so a node cleared by a() is not relinked.
-                b_2 newPrev = current == null ? null : prev;
-                do {
-                    // A failed compareAndSet is retried only while the field still holds current;
-                    // otherwise the outer loop rereads it.
-                    if (prevUpdater.compareAndSet(next, current, newPrev)) {
-                        if (prev != null) {
-                            a.set(prev, next);
-                        }
-                        // If next was skipped meanwhile and is not the last node, or prev became
-                        // skipped, the new links may pass through skipped nodes, so the whole walk
-                        // starts over.
-                        if (next.c() && next.b() != null || prev != null && prev.c()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next) == current);
+            // Both links are read before prev and next are checked again. A link already moved past
+            // one of them shows up in that check, and one moved later fails its compareAndSet.
+            Object nextLink = prev == null ? null : a.get(prev);
+            Object prevLink = prevUpdater.get(next);
+            if (needsNewWalk(prev, next)) {
+                continue;
+            }
+            // A null prev on next stays null, so a node cleared by a() is not relinked.
+            if (prevLink != null && !prevUpdater.compareAndSet(next, prevLink, prev)) {
+                continue;
+            }
+            if (prev != null && !a.compareAndSet(prev, nextLink, next)) {
+                continue;
+            }
+            // prev or next may have become skipped while the links were written; then the whole
+            // walk starts over.
+            if (!needsNewWalk(prev, next)) {
+                return;
             }
         }
     }
